When the app picks its language, only the first entry of the device's language list is considered. Someone whose phone is set to Japanese first and English second gets the server default, often Chinese, even though English is offered and is clearly their next choice. The selection should go through every language the user ranked on the device, most preferred first, and stop at the first one the server offers. The saved preference, the getFirstLanguage ordering against the server default, the zh_CN fallback and the change event should all behave as they do today.

Today onNext builds a short list of candidates: the saved preference, one system language code, and the server default. getFirstLanguage decides whether the system code or the default comes second. The system code comes from a single Locale. The try block reads the system configuration, wraps it in a LocaleListCompat and takes `localeList.get(0)`. The catch branch does the same with `LocaleList.getDefault().get(0)` or `configuration.locale`. Anything the user ranked below their first language is never looked at.

This matters because the server list is filtered hard. Only entries containing zh_CN or en, or equal to zh_HK or zh_TW, survive the iterator loop. A device whose first language is Japanese, Korean, German or anything else outside that set can never match on its system code. The choice then falls through to the server default or to zh_CN, even when the user listed English as a fallback on the device. Android has let users rank several languages since API 24, and this subscriber ignores that ranking.

Take an example. The device list is ja_JP then en_US, there is no saved value, getFirstLanguage is 1, and the filtered server list holds zh_CN and en with zh_CN as default. Today the candidates are "", the normalized code for ja_JP, then zh_CN. The empty string is skipped. The Japanese code matches nothing, because ja_JP is among the codes the filter removes. zh_CN matches and is applied. After the change the candidates are "", the Japanese code, "en", then zh_CN. The comment in the filter loop already says en_US is rewritten to "en", so "en" matches and English is applied, which is what the user asked the device for.

A device with only en_US gives "", "en", then the default, both before and after the change. The result is "en" in both cases. With getFirstLanguage other than 1, the server default still comes straight after the saved value. In the example above zh_CN wins under both versions, because zh_CN is offered and sits ahead of every device language. So the ordering contract stays the same. The single system slot simply becomes a run of system codes that keeps the device's order.

I move the locale reading out of onNext into a small static helper that returns every Locale in the device list. The try branch keeps the same configuration read and the same SDK check for LocaleListCompat.wrap versus LocaleListCompat.create. It then walks the compat list by index up to size() and skips null entries. The catch branch keeps its FileUtils.isAtLeastSdk(N) split. It walks LocaleList.getDefault() on newer platforms and still uses the configuration locale on older ones. If the try fails partway through, I clear whatever was already collected so the two sources never mix. The old code had a quiet trap here: on an empty list, `get(0)` hands back null and the following `locale.getCountry()` would probably throw. With the loop, an empty list just contributes no system candidate.

Turning a Locale into a code also becomes a helper. It keeps the same language_COUNTRY rule, or the language alone when the country is empty, and the same pass through localeManager.normalizeLangCode. The comment about zh with TW becoming zh_TW and then zh_HK moves there with it, since it describes that rule.

I considered keeping the inline try/catch and just looping where it now calls get(0). That would leave onNext even longer than it is, with two nested loops around the candidate logic. The reading of the device list is a distinct job from choosing among candidates, and a tidy helper is easier to reason about. The matching loop is also hard to follow. It uses an isValid flag, a nested for over value.data and a continue. The apply-and-notify sequence is written out twice, once inside the loop and once for the zh_CN fallback. Since I am reworking the candidate list anyway, I pull the membership test into a helper. It returns false for an empty candidate and otherwise compares normalized codes, exactly as the inline loop did. The apply step goes into another helper that records the previous languageCode, calls applyLocale with the raw code and posts MessageEvent 5 when the stored code changed. The loop body shrinks to "skip unless offered, apply, return", and the fallback becomes one call with "zh_CN".

Once several system codes are in play, the candidate list can hold the same code more than once. The default may also appear in the device list, or two regional variants may normalize to the same code. I switch the collection to a LinkedHashSet, which keeps insertion order and drops later duplicates. That cannot change the outcome. Matching is first-hit-wins, so a repeated code later in the sequence would never be reached if the earlier copy matched, and it would fail just the same if the earlier copy did not. The saved value, which may be the empty string, still goes in first. An empty string is still rejected by the membership helper, just as TextUtils.isEmpty rejected it before. This needs a java.util.LinkedHashSet import. The for loop over priList reads the same whether priList is a List or a Set.

The comments inside onNext need care so none of them turns false. The note about the system language becomes a note about the whole device list, with the ja_JP/en_US case as its example. The comment on the getFirstLanguage ordering now speaks of system languages in the plural and explains the duplicate handling. Its worked example stays accurate for a one-entry device list. The comment about the raw candidate going to applyLocale stays beside the call site. The remark that a null previous code always triggers the event moves into the apply helper, together with the Chinese comment that marks the notification. The class header comment also says the system language is tried. I reword it to say every language in the device's preference list, in the user's order, is tried, with getFirstLanguage still deciding whether those or the server default come first.

Callers are unaffected. The application class constructs the subscriber with the shared LocaleManager instance and a context. The test both passes one to the HTTP requester and calls onNext directly with a model. The constructor, the public localeManager field, handleError, getTypeReference and the signature of onNext all stay the same. The new helpers are private. The filter loop, the blank-default fallback to the first surviving entry, the preference key "language_key" and the event code are untouched, so nothing stored or exchanged with the server changes shape.

A few edge cases are worth stating. If the server list is emptied by the filter, the outer check still skips everything and the language stays as it is. If the device list contains a language the filter removed, that code simply fails the membership test and the next one is tried. If a saved preference exists and is offered, it wins before any device language is looked at, as it does today. If nothing matches, zh_CN is applied even when the server does not offer it, which is the existing behaviour. This change leaves it alone.

A test should pin down the new ordering. With the saved value empty, getFirstLanguage set to 1, a device list of ja_JP then en_US, and a server list of zh_CN and en, the applied code should be "en". With getFirstLanguage set to 0 and the same inputs, it should be the server default. A single-locale device should keep giving today's result. Controlling the system locales in a unit test probably means going through Robolectric's qualifiers or the configuration. The test setup still has to be checked for how it sets the locale now. The event should still be posted exactly once when the code changes and not at all when the same code is applied again.

@@ -1,8 +1,10 @@
 /*
  * Picks the app language from the server's list of supported languages. onNext normalizes each
  * entry's code and drops entries that are not simplified Chinese, traditional Chinese or English.
- * It then tries the saved preference first, followed by the system language and the server default
- * in an order set by getFirstLanguage. The first candidate present in the list is applied through
+ * It then tries the saved preference first, followed by every language in the device's preference
+ * list (in the order the user ranked them) and the server default, with getFirstLanguage deciding
+ * whether the device languages or the server default come first. The first candidate present in
+ * the list is applied through
  * the shared LocaleManager, and zh_CN is applied when none matches. MessageEvent 5 is posted on
  * EventBus when the applied code differs from the previous one.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,86 +79,114 @@
                     .getString("language_key", "");
 
             // 读取系统语言
-            Locale locale;
-            // Reads the device locale from the system resources; if that throws, it reads the
-            // platform default locale instead.
-            try {
-                Configuration configuration = Resources.getSystem().getConfiguration();
-                LocaleListCompat localeList;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList locales = configuration.getLocales();
-                    localeList = LocaleListCompat.wrap(locales);
-                } else {
-                    localeList = LocaleListCompat.create(configuration.locale);
-                }
-                locale = localeList.get(0);
-            } catch (Exception e) {
-                if (FileUtils.isAtLeastSdk(Build.VERSION_CODES.N)) {
-                    locale = LocaleList.getDefault().get(0);
-                } else {
-                    locale = Resources.getSystem().getConfiguration().locale;
-                }
-            }
-            // Built as language_COUNTRY, or the language alone when there is no country; zh with
-            // TW gives "zh_TW", which normalizes to "zh_HK".
-            String sysLangCode = localeManager.normalizeLangCode(TextUtils.isEmpty(locale.getCountry())
-                    ? locale.getLanguage()
-                    : locale.getLanguage() + "_" + locale.getCountry());
-
-            // The saved choice always comes first; getFirstLanguage 1 puts the system language
-            // before the server default, and any other value reverses them. Example: no saved
-            // value, flag 1, system en_US gives the candidates "", "en", then the default.
-            List<String> priList = new ArrayList<>();
+            // Every language in the device's preference list is a candidate, most preferred first,
+            // so a device set to ja_JP then en_US still matches "en" when ja is not offered.
+            List<String> sysLangCodes = new ArrayList<>();
+            for (Locale locale : readSystemLocales()) {
+                sysLangCodes.add(toLangCode(locale));
+            }
+
+            // The saved choice always comes first; getFirstLanguage 1 puts the system languages
+            // before the server default, and any other value reverses them. Duplicates keep their
+            // first position, which cannot change the outcome because the first match wins.
+            // Example: no saved value, flag 1, system list en_US gives the candidates "", "en",
+            // then the default.
+            LinkedHashSet<String> priList = new LinkedHashSet<>();
             priList.add(savedLangCode);
             if (value.getFirstLanguage() == 1) {
-                priList.add(sysLangCode);
+                priList.addAll(sysLangCodes);
                 priList.add(defaultLangCode);
             } else {
                 priList.add(defaultLangCode);
-                priList.add(sysLangCode);
+                priList.addAll(sysLangCodes);
             }
 
             // 按优先级选取第一个接口列表中存在的语言，都不存在时使用中文
             for (String priLangCode : priList) {
-                boolean isValid = false;
                 // Empty candidates, such as a missing saved preference, never match and are
                 // skipped.
-                if (!TextUtils.isEmpty(priLangCode)) {
-                    String candidateStandard = localeManager.normalizeLangCode(priLangCode);
-                    for (LocaleModel.LocaleItem item : value.data) {
-                        if (localeManager.normalizeLangCode(item.getLangCode()).equals(candidateStandard)) {
-                            isValid = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isValid) {
+                if (!isOffered(value.data, priLangCode)) {
                     continue;
                 }
 
-                String previousLanguageCode = localeManager.languageCode;
                 // The raw candidate is passed, and applyLocale maps it itself before storing it in
                 // languageCode.
-                localeManager.applyLocale(BaseApplication.instance, priLangCode);
-
-                // A null previous code never equals the new one, so the first language applied
-                // always posts the change event.
-                if (!localeManager.languageCode.equals(previousLanguageCode)) {
-                    // 通知语言发生变化
-                    EventBus.getDefault().post(new MessageEvent(5));
-                }
+                applyAndNotify(priLangCode);
 
                 // Returning at the first match means the zh_CN fallback below runs only when no
                 // candidate was found in the list.
                 return;
             }
 
-            String previousLanguageCode = localeManager.languageCode;
-            localeManager.applyLocale(BaseApplication.instance, "zh_CN");
-            if (!localeManager.languageCode.equals(previousLanguageCode)) {
-                // 通知语言发生变化
-                EventBus.getDefault().post(new MessageEvent(5));
-            }
+            applyAndNotify("zh_CN");
+        }
+    }
+
+    /**
+     * Returns every language in the device's preference list, most preferred first. Reads the
+     * system resources; if that throws, reads the platform default list instead.
+     */
+    private static List<Locale> readSystemLocales() {
+        List<Locale> result = new ArrayList<>();
+        try {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            LocaleListCompat localeList;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                localeList = LocaleListCompat.wrap(locales);
+            } else {
+                localeList = LocaleListCompat.create(configuration.locale);
+            }
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    result.add(locale);
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+            if (FileUtils.isAtLeastSdk(Build.VERSION_CODES.N)) {
+                LocaleList locales = LocaleList.getDefault();
+                for (int i = 0; i < locales.size(); i++) {
+                    result.add(locales.get(i));
+                }
+            } else {
+                result.add(Resources.getSystem().getConfiguration().locale);
+            }
+        }
+        return result;
+    }
+
+    // Built as language_COUNTRY, or the language alone when there is no country; zh with TW gives
+    // "zh_TW", which normalizes to "zh_HK".
+    private String toLangCode(Locale locale) {
+        return localeManager.normalizeLangCode(TextUtils.isEmpty(locale.getCountry())
+                ? locale.getLanguage()
+                : locale.getLanguage() + "_" + locale.getCountry());
+    }
+
+    private boolean isOffered(List<LocaleModel.LocaleItem> items, String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return false;
+        }
+        String candidateStandard = localeManager.normalizeLangCode(langCode);
+        for (LocaleModel.LocaleItem item : items) {
+            if (localeManager.normalizeLangCode(item.getLangCode()).equals(candidateStandard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAndNotify(String langCode) {
+        String previousLanguageCode = localeManager.languageCode;
+        localeManager.applyLocale(BaseApplication.instance, langCode);
+
+        // A null previous code never equals the new one, so the first language applied always
+        // posts the change event.
+        if (!localeManager.languageCode.equals(previousLanguageCode)) {
+            // 通知语言发生变化
+            EventBus.getDefault().post(new MessageEvent(5));
         }
     }
 
